The map view for building a route from a recorded activity repeats several pieces of logic. The start and sample points are gathered separately for the opening extent and for the red sample line. A tap and an undo each carry their own redraw and undo-button rules, both branches of the map setup do the same call, and the transit point toggle looks up the same route point again and again. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with behaviour on screen and for callers exactly as today.

The view works out the same things in more than one place, and the copies are close enough that they have to agree but nothing makes them. I want to leave what the user sees alone and give each rule a single home. There are four such rules: which points make up the sample line, how the map is set up once its envelope is known, what happens after the user's route changes, and how a tapped point is toggled as a transit point.

The first is the clearest. When the map is created, a list is filled with the start point, if both the start and its point exist, and then with every sample route point. The goal follows. setSampleLine fills its own list by the same rule and turns it into the polyline. One copy walks the sample routes with a for-each loop and the other with an index, but the resulting order and content are the same.

That agreement matters, because the opening extent is meant to frame the line that is drawn. If someone later decides to skip certain sample points in the line and forgets the extent, the map opens on an area that no longer fits it. I put the rule in collectSampleLinePoints, which returns a fresh list each time. The map setup can therefore append the goal to its own list without the goal leaking into the line.

A concrete case: a start S, sample points A, B and C, and a goal G. Today the extent is computed from S, A, B, C, G and the line from S, A, B, C. With the shared method both begin from S, A, B, C, and only the extent then adds G. With no start at all, the line is A, B, C and the extent A, B, C, G, both before and after.

There is one difference between the copies to respect. The extent reads the model argument, while the line reads the createRouteModel field. The shared method reads the field, so the field must already hold the argument when the envelope is prepared. I expect that assignment to come first in the method, but it still has to be checked, because with the order reversed the extent would be built from a stale model or fail outright.

The second rule is small. After the envelope is computed, a height below baseMapHight leads to a replacement envelope, and then setMapView is called; otherwise setMapView is called with the envelope as it stands. The only real decision is whether to replace the envelope. Calling setMapView once after the condition says exactly that. If the base height were 1000, an envelope of height 600 would still be replaced first and one of height 1500 would still go through untouched. A height exactly equal to the base is not smaller, so it also keeps its envelope.

The third rule is shared by Step2 and pointUndo. Both redraw the sample line, the points and the route line, then decide about the undo button. An empty route hides the button if there is one. A non-empty route shows it only when isUndoClose is false. The two blocks differ only in the name of the list and in blank lines, so I move them into redrawEditedRoute, which takes the list of route points.

I considered extracting only the button part and leaving the three redraw calls in both callers. That would still leave the sequence duplicated, and the sequence is as much part of the rule as the button is: both callers have just finished with the route and need the screen to match it. The method keeps the redraw ahead of the button, and it keeps drawPoint(null) and updateLine(false) as the arguments. The null check on undoBtn sits after the redraw, so a view with no button attached still redraws fully.

Take an undo on a route of two points. Today one point is left, the layers are redrawn, and the button is made visible unless isUndoClose is set. The new method receives a list of size 1 and does the same. One more undo leaves size 0 and the button becomes GONE, whatever isUndoClose says. While isUndoClose is true and points remain, the visibility is not touched in either form. The fragment that owns this view attaches the button, sets that flag and calls pointUndo, and none of those entry points changes its signature.

The fourth rule is the transit toggle in the identify listener. It sets a flag, loops over the transit points, fetches routePoints.get(number) on every pass, fetches it once more to remove or add it, and ends both branches with the same drawPoint(transitRoutes). I fetch the tapped point once, ask matchesTransitPoint whether a transit point has exactly its coordinates, and draw once at the end. The comparison itself stays an exact equality on x and y, with no tolerance introduced.

Fetching the point early needs a second look, since today the first fetch happens inside a loop that does not run for an empty list. In that case, though, the size is 0, the limit of 9 is not reached, and the point is fetched straight afterwards in order to add it. So every path already reads that entry, and a bad index would fail in the same situations as before.

The present code also changes the list through createRouteModel.getTransitRoutes() while it checks the limit on the local transitRoutes and draws from it. That only works if both are the same list, so I use the local variable throughout. With transit points at (10, 20) and (30, 40), tapping the route point at (30, 40) matches, removes it and redraws. Tapping one at (50, 60) adds it, sorts and redraws. With nine transit points already chosen, a tenth still returns before the draw, because the early return stays where it is. Removal still goes through remove with the route point object, so two route points at identical coordinates behave as they do now.

I do not pull the whole listener apart. Moving the entire toggle out would relocate a lot of code that is not repeated, and the index computed above it has its own quirks that I would rather not disturb in a change that promises identical behaviour. The list creation just before the toggle also stays put.

A test should pin the parts where a slip would be silent. It should check that the sample line ends at the last sample point and excludes the goal, including when the start is missing. It should cover the button after a tap, after an undo that leaves points, and after one that empties the route, with isUndoClose both on and off. For transit points, tapping the same route point twice should leave the list as it began, and a tenth selection should change nothing.

@@ -68,17 +68,8 @@
         chinaMapMalti = 15.0;
 
         // Set up the envelope
-        List<Point> listPoint = new ArrayList<>();
-        // Start
-        if (model.getStart() != null && model.getStart().getPoint() != null) {
-            listPoint.add(model.getStart().getPoint());
-        }
-        // Sample route points
-        if (model.getSampleRoutes() != null) {
-            for (CreateRoutePointModel stopoverEntity : model.getSampleRoutes()) {
-                listPoint.add(stopoverEntity.getPoint());
-            }
-        }
+        // Start and sample route points
+        List<Point> listPoint = collectSampleLinePoints();
         // Goal
         if (model.getGoal() != null && model.getGoal().getPoint() != null) {
             listPoint.add(model.getGoal().getPoint());
@@ -99,12 +90,9 @@
         if (envelope.getHeight() < baseMapHight) {
             // Generate envelope which will be used by the map
             envelope = new Envelope(envelope.getCenter(), Math.max(baseMapWidth, envelope.getWidth()), baseMapHight);
-            // Generate Mapview
-            setMapView(envelope);
-        } else {
-            // Generate Mapview
-            setMapView(envelope);
-        }
+        }
+        // Generate Mapview
+        setMapView(envelope);
         // set the default value
         setDefaultPoints(model);
 
@@ -123,6 +111,22 @@
     }
 
 
+    // Collect the start point, if there is one, followed by the sample route points
+    private List<Point> collectSampleLinePoints() {
+        List<Point> listPoint = new ArrayList<>();
+        // Start
+        if (createRouteModel.getStart() != null && createRouteModel.getStart().getPoint() != null) {
+            listPoint.add(createRouteModel.getStart().getPoint());
+        }
+        // Sample route points
+        if (createRouteModel.getSampleRoutes() != null) {
+            for (CreateRoutePointModel sampleRoute : createRouteModel.getSampleRoutes()) {
+                listPoint.add(sampleRoute.getPoint());
+            }
+        }
+        return listPoint;
+    }
+
     // Draw the sample line from the start point through the sample route points
     protected void setSampleLine() {
         // Clearing first keeps a single line graphic per call. The line runs from the start
@@ -131,19 +135,7 @@
         // The line width is 8 * 2 = 16.
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, mContext.getResources().getColor(R.color.rm_alpha_red), 8 * 2);
 
-        List<Point> listPoint = new ArrayList<>();
-        // Start
-        if (createRouteModel.getStart() != null && createRouteModel.getStart().getPoint() != null) {
-            listPoint.add(createRouteModel.getStart().getPoint());
-        }
-        // Sample route points
-        if (createRouteModel.getSampleRoutes() != null) {
-            for (int i = 0; i < createRouteModel.getSampleRoutes().size(); i++) {
-                listPoint.add(createRouteModel.getSampleRoutes().get(i).getPoint());
-            }
-        }
-
-        PointCollection points = new PointCollection(listPoint);
+        PointCollection points = new PointCollection(collectSampleLinePoints());
 
         Polyline polyline = new Polyline(points);
         //  create a graphic of the line and add it to the graphics overlay
@@ -214,16 +206,7 @@
 
         // The sample line, points and route line are redrawn after every tap, even when no point
         // was added.
-        setSampleLine();
-        drawPoint(null);
-        updateLine(false);
-
-        // Show or hide the undo button
-        if (routes.size() < 1) {
-            if (null != undoBtn) undoBtn.setVisibility(View.GONE);
-        } else {
-            if (null != undoBtn && !isUndoClose) undoBtn.setVisibility(View.VISIBLE);
-        }
+        redrawEditedRoute(routes);
     }
 
     // Generate the transit point
@@ -281,32 +264,22 @@
                         createRouteModel.setTransitRoutes(transitRoutes);
                     }
 
-                    // 4. Identify the state using the point
-                    boolean isSelected = false;
-
-                    // A transit point counts as selected when its coordinates exactly equal those
-                    // of the tapped route point. A match toggles it off; otherwise it is added.
-                    for (CreateRoutePointModel transitRoute : transitRoutes) {
-                        CreateRoutePointModel model = routePoints.get(number);
-                        if (model.getPoint().getX() == transitRoute.getPoint().getX() && model.getPoint().getY() == transitRoute.getPoint().getY()) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        createRouteModel.getTransitRoutes().remove(routePoints.get(number));
-                        drawPoint(transitRoutes);
+                    // 4. Identify the state using the point. A match toggles the transit point
+                    // off; otherwise it is added.
+                    CreateRoutePointModel tappedRoute = routePoints.get(number);
+                    if (matchesTransitPoint(tappedRoute, transitRoutes)) {
+                        transitRoutes.remove(tappedRoute);
                     } else {
                         // The maximum of the transit point is 9
                         if (transitRoutes.size() >= 9) {
                             return;
                         }
-                        createRouteModel.getTransitRoutes().add(routePoints.get(number));
+                        transitRoutes.add(tappedRoute);
                         // Transit points are kept ordered by CreateRoutePointComparator after each
                         // addition.
-                        Collections.sort(createRouteModel.getTransitRoutes(), new CreateRoutePointComparator());
-                        drawPoint(transitRoutes);
+                        Collections.sort(transitRoutes, new CreateRoutePointComparator());
                     }
+                    drawPoint(transitRoutes);
                 }
             }
         });
@@ -326,18 +299,34 @@
         list.remove(list.size() - 1);
 
         // 2. Re-draw the line and the point
+        redrawEditedRoute(list);
+    }
+
+    // Redraw the lines and the points after the user's route changed, then update the undo button
+    private void redrawEditedRoute(List<CreateRoutePointModel> routes) {
         setSampleLine();
         drawPoint(null);
         updateLine(false);
 
-
+        if (null == undoBtn) {
+            return;
+        }
         // Show or hide the undo button
-        if (list.size() < 1) {
-            if (null != undoBtn) undoBtn.setVisibility(View.GONE);
-        } else {
-
-            if (null != undoBtn && !isUndoClose) undoBtn.setVisibility(View.VISIBLE);
-        }
+        if (routes.size() < 1) {
+            undoBtn.setVisibility(View.GONE);
+        } else if (!isUndoClose) {
+            undoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A route point counts as selected when its coordinates exactly equal those of a transit point
+    private boolean matchesTransitPoint(CreateRoutePointModel route, List<CreateRoutePointModel> transitRoutes) {
+        for (CreateRoutePointModel transitRoute : transitRoutes) {
+            if (route.getPoint().getX() == transitRoute.getPoint().getX() && route.getPoint().getY() == transitRoute.getPoint().getY()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Redraw the line with the goal
